If the loading dialog's layout ever lacks the tip text view, or that id sits on a view that is not a TextView, building the dialog fails with a bare NullPointerException or ClassCastException. It should instead fail with a clear message naming the layout and the view at fault.

Today `build` inflates `R.layout.dialog_loading` and assigns `layout.findViewById(R.id.tipTextView)` straight to a `TextView`. There are two ways this can break. If the id is missing from the layout, `tv` is null and the failure only appears a line later at `tv.setText(title)`, as a NullPointerException with no mention of the layout. If the id is on some other kind of view, the generic `findViewById` inserts a cast, and the assignment throws a ClassCastException. Every base activity and base fragment, and the invite record screen, goes through this builder. So a layout slip in the common module would surface as an anonymous crash the first time any screen shows a loading state.

The straightforward fix is to look the view up as a plain `View` and check it before narrowing. A missing view and a wrongly typed view each get an IllegalStateException whose message names `dialog_loading` and `tipTextView`. In the second case the message also names the actual class found. I prefer this to catching the NullPointerException or ClassCastException afterwards. Catching would hide where the fault lies and would also swallow unrelated failures inside `setText`. IllegalStateException fits because the problem is the packaged resources, not anything the caller passed in. The `LoadingDialog` object has already been constructed at that point, but it is never shown or returned, so throwing leaves nothing behind. The javadoc on `build` gains a matching `@throws` line so the contract is written down.

When the layout is correct, nothing changes. The same `TextView` receives the title or is hidden, and the cancel flags and returned dialog are exactly as before, so the callers compile and behave identically. A test should inflate a layout where `tipTextView` is missing and one where it is an ImageView. It should assert an IllegalStateException in both cases, and that the second message contains `android.widget.ImageView`.

For example, with `tipTextView` declared as an ImageView, today `build` throws a ClassCastException at the assignment. Afterwards it throws an IllegalStateException saying the view must be a TextView but is `android.widget.ImageView`. With the id absent, today `build` throws a NullPointerException at `setText`. Afterwards it reports that `dialog_loading` has no view with id `tipTextView`.

@@ -73,6 +73,8 @@
 
         /**
          * Create the custom dialog
+         *
+         * @throws IllegalStateException if the dialog_loading layout has no TextView with id tipTextView
          */
         public LoadingDialog build() {
             final LoadingDialog dialog;
@@ -85,7 +87,15 @@
             dialog = new LoadingDialog(context, R.style.LoadingDialogStyle);
 
             //设置标题
-            TextView tv = layout.findViewById(R.id.tipTextView);
+            View tipView = layout.findViewById(R.id.tipTextView);
+            if (tipView == null) {
+                throw new IllegalStateException("dialog_loading layout has no view with id tipTextView");
+            }
+            if (!(tipView instanceof TextView)) {
+                throw new IllegalStateException("tipTextView in dialog_loading layout must be a TextView but is "
+                        + tipView.getClass().getName());
+            }
+            TextView tv = (TextView) tipView;
             if (showTitle) {
                 tv.setText(title);
             } else {
